The confirmation dialog's builder only lets a screen supply a context and a callback for the sure button. A screen cannot react to a tap on cancel, cannot change the wording of either button, and has to remember to close the dialog itself after sure is tapped. Let screens configure both buttons when they build the dialog: the label of each, a callback for cancel, and an option for sure to close the dialog after its callback. A screen that asks for none of this must see exactly today's behaviour, including a dialog that stays open on sure.

The builder of this dialog carries very little: a context and one optional callback for the sure button. The private constructor copies that callback into a field, and the click handlers attached in onCreate do the rest. Everything else about the two buttons is fixed inside the class, so a screen that wants anything different has no way to ask for it when it builds the dialog.

The cancel side is the most closed. Its handler is a lambda that calls dismiss and nothing more, so the screen learns nothing from the tap. A dismiss listener on the dialog would not really fill the gap, because it fires for every way of closing and cannot tell a cancel tap from a close that follows sure. What is missing is a callback tied to the button itself, matching the one sure already has.

The sure side has the opposite awkwardness. Its handler calls the callback with BUTTON_POSITIVE and leaves the dialog open, and the comment there says the callback must call dismiss if the dialog should close. That is reasonable when the screen wants to wait for something first, but for a plain confirmation it puts the same closing call into every callback, and forgetting it leaves the dialog sitting on top of the screen after the user has answered.

I could simply make sure always dismiss, as cancel does. I rule that out because it changes what existing screens get. ProductDetailActivity and PurchaseDetailActivity both build this dialog through the builder, and their callbacks were probably written with a dialog that stays open in mind. One of them may keep it up until some work finishes. So closing on sure has to be a choice that starts out switched off.

For the labels I want plain text values that may be null, where null means that the text from the layout stays. That avoids repeating the layout's wording in Java as a default, which would give two sources for the same text. An empty value is not null, so it blanks the label; a caller who passes that has asked for it. I take CharSequence rather than a resource id because TextView accepts it directly and a caller holding a resource can resolve it through its own context.

The labels have to be applied after ButterKnife.bind has run, since tvSure and tvCancel are null until then. Right after setContentView is a natural spot: the views are bound and belong to the dialog, and onCreate has not finished, so the user never sees the layout's wording flash before the custom one. Setting them in the private constructor would fail with a null reference, which is why the constructor only stores the values.

The order within each handler matters too. On both buttons I run the callback first and dismiss afterwards. The callback then receives a dialog that is still showing, just as the sure callback does now, and can still act on it. If a sure callback already calls dismiss and the option is also on, the second dismiss finds a dialog that is no longer showing and does nothing, so a screen can switch the option on before it tidies its callback.

Take a dialog built with only a sure callback. Today a sure tap calls it once with BUTTON_POSITIVE and the dialog stays up, while a cancel tap closes it. With the new handlers the sure tap makes the same call, then finds the closing option false and leaves the dialog open; the cancel tap finds no cancel callback and goes straight to dismiss. Both labels are null, so neither TextView is touched. The outcome is the same on every path.

Now take one built with a cancel label of "Keep it", a cancel callback and closing on sure. At present none of that can be expressed. Under the new code the cancel button reads "Keep it", a tap on it delivers BUTTON_NEGATIVE, which is -2, and then the dialog closes. A tap on sure calls the sure callback with BUTTON_POSITIVE, which is -1, if there is one, and then closes. Because the check for closing stands outside the null check, the option works even when no sure callback was given.

The two public constructors take no builder, so the new fields stay at their Java defaults of null and false when they are used. A dialog made that way keeps a sure button that does nothing and a cancel button that dismisses. I leave them alone, because the need here is about what the builder can express. The class comment describes both buttons and what the builder holds, so it has to be brought into line with the new options, as does the comment in the sure handler that leaves closing entirely to the callback.

One boundary deserves to be stated on the builder: the cancel callback belongs to the button. Closing the dialog with the back key or by touching outside goes through the platform's own cancel handling and does not reach the button's handler. I keep it so, because Dialog already offers a cancel listener for those cases, and merging the two would report a button tap that never took place.

Tests should first pin the untouched defaults: a dialog with only a sure callback is still showing after a sure tap, and its labels match the layout. After that I would check that closing on sure happens after the callback, by asking inside the callback whether the dialog is showing, and that it also happens with no callback at all. For cancel, the callback should arrive exactly once with BUTTON_NEGATIVE, followed by a closed dialog. A last case sets just one label and confirms that the other keeps its text.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog pinned to the bottom of the screen at full width, with its layout
  * inflated in onCreate and its two buttons bound by ButterKnife. The Builder holds a context and
- * an optional sure-click callback and passes both to the private constructor. The two public
- * constructors never set the callback, so with them the sure button does nothing. Tapping sure
- * calls the callback with BUTTON_POSITIVE but does not close the dialog, and tapping cancel
- * dismisses it.
+ * optional settings for the two buttons (labels, click callbacks and whether sure closes the
+ * dialog) and passes them to the private constructor. The two public constructors never set any
+ * of these, so with them the sure button does nothing. Tapping sure calls its callback with
+ * BUTTON_POSITIVE and closes the dialog only if the Builder asked for that. Tapping cancel calls
+ * its callback with BUTTON_NEGATIVE and then always dismisses the dialog.
  */
 package com.dl.sx.dialog;
 
@@ -34,11 +35,25 @@
 	 * Set only through the Builder and may be null, so each sure tap checks it before calling.
 	 */
 	private DialogInterface.OnClickListener onSureClickListener;
+	/**
+	 * Null unless set through the Builder, just like the sure callback.
+	 */
+	private DialogInterface.OnClickListener onCancelClickListener;
+	/**
+	 * Button labels, where null keeps the text from the layout.
+	 */
+	private CharSequence sureText;
+	private CharSequence cancelText;
+	private boolean dismissOnSure;
 
 	private UninterestedDialog(Builder builder) {
 		super(builder.context);
 
 		this.onSureClickListener = builder.onSureClickListener;
+		this.onCancelClickListener = builder.onCancelClickListener;
+		this.sureText = builder.sureText;
+		this.cancelText = builder.cancelText;
+		this.dismissOnSure = builder.dismissOnSure;
 	}
 
 	public UninterestedDialog(Context context, int themeResId) {
@@ -59,6 +74,13 @@
 		ButterKnife.bind(this, view);
 		setContentView(view);
 
+		if (sureText != null) {
+			tvSure.setText(sureText);
+		}
+		if (cancelText != null) {
+			tvCancel.setText(cancelText);
+		}
+
 		Window window = getWindow();
 		if (window != null) {
 			window.setGravity(Gravity.BOTTOM);
@@ -75,16 +97,29 @@
 
 		tvSure.setOnClickListener(v -> {
 			if (onSureClickListener != null) {
-				// The dialog stays open here, so the callback must call dismiss if the dialog
-				// should close.
 				onSureClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
 			}
+			// Without this option the dialog stays open, and the callback must call dismiss if
+			// the dialog should close.
+			if (dismissOnSure) {
+				dismiss();
+			}
 		});
-		tvCancel.setOnClickListener(v -> dismiss());
+		tvCancel.setOnClickListener(v -> {
+			if (onCancelClickListener != null) {
+				onCancelClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+			}
+			dismiss();
+		});
 	}
 
 	public static class Builder {
 		private DialogInterface.OnClickListener onSureClickListener;
+
+		private DialogInterface.OnClickListener onCancelClickListener;
+		private CharSequence sureText;
+		private CharSequence cancelText;
+		private boolean dismissOnSure;
 
 		private final Context context;
 
@@ -97,6 +132,32 @@
 			return this;
 		}
 
+		/**
+		 * Called for taps on the cancel button only, not for the back key or an outside touch.
+		 */
+		public Builder setOnCancelClickListener(DialogInterface.OnClickListener onCancelClickListener) {
+			this.onCancelClickListener = onCancelClickListener;
+			return this;
+		}
+
+		public Builder setSureText(CharSequence sureText) {
+			this.sureText = sureText;
+			return this;
+		}
+
+		public Builder setCancelText(CharSequence cancelText) {
+			this.cancelText = cancelText;
+			return this;
+		}
+
+		/**
+		 * Makes a sure tap close the dialog after the callback has run. Off by default.
+		 */
+		public Builder setDismissOnSure(boolean dismissOnSure) {
+			this.dismissOnSure = dismissOnSure;
+			return this;
+		}
+
 		public UninterestedDialog create() {
 			return new UninterestedDialog(this);
 		}
